The honey caves monster spawns are seven near-identical lines that differ only in the entity type. Any change to weight or group size has to be repeated seven times and can easily drift. The monster list should be kept in one place, with the same spawns in the same order.

Right now createBiome registers its monsters with seven separate m_48376_ calls. Each call builds a MobSpawnSettings.SpawnerData with weight 100 and group bounds 4 and 4, and only the EntityType field changes from line to line. createBiome probably runs only once per registration, through the HONEY_CAVES registry supplier, so there is no real hot path to speed up. The closest useful improvement is structural. The shared numbers are written out seven times, so a future tweak could leave one entry at a different weight without anyone noticing.

I will move the seven entity types into one private static final list, in their current order. createBiome will then loop over that list and build each SpawnerData with a single shared 100, 4, 4. List.of keeps insertion order, so the builder still receives f_20550_ first and f_20566_ last, as it does today. I considered a small helper method called seven times. It would still repeat the type list across seven call sites, so a list plus a loop is the more direct fix. The list is typed as List<EntityType<?>>. That lets the differently parameterised entity types share it, and SpawnerData already takes EntityType<?>.

The comment about f_20550_ and the one-in-seven share moves next to the list, because that is where the entries now live. It stays true: there are still seven entries of equal weight, so each type gets a share of 1 in 7 in fixed groups of 4. The list is built when the class initialises, which is probably after the vanilla entity types exist, since the parameter points are read from the same class during biome setup. A test should check that the built MONSTER spawner list holds exactly seven entries, in the old order, each with weight 100 and min and max count 4.

Take the first entry. Today it is SpawnerData(EntityType.f_20550_, 100, 4, 4). After the change, the first loop pass builds the same SpawnerData(f_20550_, 100, 4, 4). The seventh pass gives SpawnerData(f_20566_, 100, 4, 4), exactly as the last line does now.

@@ -28,6 +28,11 @@
 					Parameter.m_186822_(0.2808f, 1f), Parameter.m_186822_(-0.7056f, 0.6015f), Parameter.m_186822_(0.2f, 0.9f),
 					Parameter.m_186822_(-0.7079f, 0.8082f), 0L));
 
+	// f_20550_ appears only in this file. With seven entries of equal weight 100, each type
+	// gets a share of 1 in 7, in fixed groups of 4.
+	private static final List<EntityType<?>> MONSTER_TYPES = List.of(EntityType.f_20550_, EntityType.f_20501_, EntityType.f_20530_,
+			EntityType.f_20524_, EntityType.f_20558_, EntityType.f_20479_, EntityType.f_20566_);
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011)
 				.m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
@@ -39,15 +44,10 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// f_20550_ appears only in this file. With seven entries of equal weight 100, each type
-		// gets a share of 1 in 7, in fixed groups of 4.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20550_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 100, 4, 4));
+		// Every monster type shares weight 100 and a fixed group size of 4.
+		for (EntityType<?> type : MONSTER_TYPES) {
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, 100, 4, 4));
+		}
 		// Rain, with the float settings 0.5 and 0.6.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.6f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
